The login screen's keyboard handling is unreliable. It decides the soft keyboard opened or closed only when one layout pass moves the root's bottom edge by more than a third of the screen height. A keyboard that resizes in smaller steps, or changes while another screen is in front, can leave the logo hidden with the keyboard down, or the other way round. The layout listener is also registered again on every resume and never removed. The screen should show the forgot-password layout exactly while the keyboard is open and recheck this whenever it returns.

Today the screen reacts to the keyboard inside onLayoutChange. It looks only at the difference between oldBottom and bottom for a single layout pass. If the bottom dropped by more than keyHeight, it hides mLogoLayout and mViewLayout and shows mForgetPwdTxt with the miss_pwd text. If the bottom rose by more than keyHeight, it reverses that. setupView sets keyHeight to a third of the screen height. Any pass where either bottom is zero is ignored.

The weakness is that this is edge-triggered on one jump. The code never asks whether the keyboard is open now. It only asks whether the last resize was big enough. On a 1920-pixel screen keyHeight is 640. Take a keyboard whose suggestion strip appears in a separate pass, so the root bottom goes from 1800 to 1300 and then from 1300 to 1000. The two deltas are 500 and 300, and neither is greater than 640. The logo stays on screen while the keyboard covers most of the window, and the forgot-password link never appears. The reverse can also happen. After a large opening jump, a closing that arrives in two smaller steps leaves the keyboard layout stuck after the keyboard has gone.

The second problem is lifecycle. onResume calls addOnLayoutChangeListener on root_layout every time and nothing ever removes it. Going to ForgetPwdActivity or RegisterActivity and coming back calls it again, but View skips a listener it already holds, so each layout pass still runs the handler once. The repeated call adds nothing, so this is mostly wasted work. Still, the listener keeps firing while the screen is paused, which it has no reason to do.

The third problem follows from the first two. The keyboard can open or close while another activity is in front. On return there may be no single large resize for the delta test to catch, so the screen keeps whatever state it had before.

I want the decision to be level-based. On every layout pass the screen should measure how much of the window the keyboard currently covers and derive "open" or "closed" from that. It should then change the views only when that answer differs from what is already shown. Android gives the measurement directly: getWindowVisibleDisplayFrame on the root view fills a Rect with the visible part of the window. The root view's height minus the frame's bottom is the covered height. That needs one new import, android.graphics.Rect, which is part of the platform the file already builds on. I keep a single Rect in a final field so layout passes do not allocate.

With that measurement, the two-step example behaves. Say the window's root is 1920 high. After the second pass the visible frame probably ends at about 1000, so the covered height is roughly 920. That is greater than 640, so the keyboard layout shows regardless of how the resize was split. When the keyboard is closed, the frame ends near the bottom of the window. What remains is at most the navigation bar, probably well under 640, so the normal layout shows. The threshold keeps the current strict "greater than" reading, so a covered height of exactly keyHeight still counts as closed, just as a delta of exactly keyHeight counts as no change today.

I considered keeping the delta test and only summing consecutive deltas. That still cannot recover from changes that happened while the screen was paused, and it drifts if a pass is missed. I also considered moving to a ViewTreeObserver global-layout listener. The class already implements View.OnLayoutChangeListener, and root_layout already receives layout changes when the keyboard resizes it, so I keep that hook. Only the body of onLayoutChange changes. Its public signature stays, so nothing that treats the activity as a listener breaks.

The state lives in a boolean that starts as false, meaning the normal layout. That is the same assumption the current code makes, because it never touches the views until the first big jump. Starting this way leaves the initial look of the screen exactly as the layout file defines it. The views are touched only on a real transition. I split the two former branches into one method for the keyboard layout and one for the normal layout. Their bodies are the existing visibility calls in the existing order, and the open side still sets the miss_pwd text each time it shows the link.

The measurement method bails out when the root view's height is zero. This is the counterpart of today's zero-bottom guard and covers a call made before the first layout pass. Otherwise it compares the measured answer with the stored one and returns early when they match. That early return also makes repeated layout passes cheap.

For the lifecycle, I find root_layout once in setupView and keep it in a field. onResume registers the listener on it, and a new onPause removes it, so there is exactly one registration while the screen is in front and none while it is not. onPause calls super.onPause first. BaseActivity may well override it, and this keeps whatever it does.

To catch changes made while another screen was on top, onResume also posts a check to the root view. By the time the posted runnable runs, the window has probably settled, and the check measures the real keyboard state instead of waiting for a resize that may never come. I keep that runnable in a final field so onPause can remove it with removeCallbacks. A check queued just before the user leaves then does not run against a paused screen.

Some comments have to change to stay true. The header comment currently says the listener compares old and new bottoms and is added in onResume. It now needs to say that the listener measures the covered height while the screen is resumed and that the link is swapped back when the keyboard closes. The comment on keyHeight calls it a height change. It becomes the covered height that counts as open, still set in setupView to a third of the screen height. The long example comment inside onLayoutChange describes the delta rule, so it gives way to a short note on why every pass re-measures.

Nothing else changes. Login, the button enabling in loginRead, the click handling, and the saved account prefill are untouched. Callers only start the activity with an Intent, and that works as before.

A test should pin down a few things. A keyboard that shrinks the window in two passes, each smaller than keyHeight but together larger, must end with mLogoLayout and mViewLayout gone and mForgetPwdTxt visible with the miss_pwd text. Closing must restore the logo and divider and hide the link. After pausing and resuming several times, a single layout pass must run the handler once. Resuming with the keyboard already open must switch to the keyboard layout without any further resize. Resuming with it closed must leave the normal layout. A covered height of exactly keyHeight must leave the normal layout.

@@ -2,13 +2,15 @@
  * Login screen. The account and password fields each call loginRead, which enables the login
  * button only for a valid phone number and a password of 6 to 20 characters. Logging in clears any
  * saved gesture pattern, then sends the phone and the 3DES-encrypted password through
- * LoginManager. A layout listener on the root, added in onResume, compares the old and new bottom
- * against a third of the screen height to detect the soft keyboard. When it detects the keyboard,
- * it swaps the logo and divider for a forgot-password link.
+ * LoginManager. While the screen is resumed, a layout listener on the root measures how much of the
+ * window the soft keyboard covers and treats more than a third of the screen height as open. It
+ * swaps the logo and divider for a forgot-password link while the keyboard is open, and swaps them
+ * back once it closes.
  */
 package com.elnono.hhd.ui.login;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +44,36 @@
 
     private RelativeLayout mLogoLayout;
     /**
-     * Height change, in pixels, treated as the keyboard opening or closing; setupView sets it to
-     * one third of the screen height.
+     * Height, in pixels, that the soft keyboard must cover before it counts as open; setupView
+     * sets it to one third of the screen height.
      */
     private int keyHeight = 0;
+
+    /**
+     * Root of the layout, watched for layout changes while the screen is resumed.
+     */
+    private View mRootLayout;
+
+    /**
+     * Whether the keyboard layout (forgot-password link instead of logo and divider) is showing.
+     * The screen starts in the normal layout.
+     */
+    private boolean mKeyboardShown = false;
+
+    /**
+     * Reused on every layout pass to read the part of the window the keyboard leaves visible.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * Re-measures the keyboard once the window has settled after the screen comes back.
+     */
+    private final Runnable mKeyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateKeyboardState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +95,8 @@
         close.setVisibility(View.VISIBLE);
         int screenHeight = ScreenUtil.getScreenHeight(this);
         keyHeight = screenHeight / 3;
+        // 根布局，用于判断软键盘是否弹出
+        mRootLayout = find(R.id.root_layout);
         // logo标志
         mLogoLayout = find(R.id.include_layout);
         // 中间分割线
@@ -154,27 +184,77 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-        // Zero bottoms are skipped, as happens on the first layout pass. With a 1920-pixel screen,
-        // keyHeight is 640, so a bottom falling from 1800 to 1000 (a change of 800) counts as the
-        // keyboard opening, and the reverse counts as it closing. Smaller changes leave the views
-        // as they are.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-            mLogoLayout.setVisibility(View.GONE);
-            mForgetPwdTxt.setVisibility(View.VISIBLE);
-            mForgetPwdTxt.setText(rs.getString(R.string.miss_pwd));
-            mViewLayout.setVisibility(View.GONE);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-            mForgetPwdTxt.setVisibility(View.GONE);
-            mViewLayout.setVisibility(View.VISIBLE);
-            mLogoLayout.setVisibility(View.VISIBLE);
-        }
+        // Every layout pass re-measures the keyboard instead of comparing the old and new bottom,
+        // so a keyboard that opens or closes in several smaller steps is still noticed.
+        updateKeyboardState();
+    }
+
+    /**
+     *
+     * 根据软键盘当前是否弹出切换布局
+     *
+     */
+    private void updateKeyboardState() {
+        View rootView = mRootLayout.getRootView();
+        int rootHeight = rootView.getHeight();
+        // Nothing has been laid out yet, as happens before the first layout pass.
+        if (rootHeight == 0) {
+            return;
+        }
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        // With a 1920-pixel screen keyHeight is 640, so a visible frame ending at 1000 leaves 920
+        // pixels covered and counts as open, while a frame ending near the bottom counts as closed.
+        int coveredHeight = rootHeight - mVisibleFrame.bottom;
+        boolean shown = coveredHeight > keyHeight;
+        if (shown == mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        if (shown) {
+            showKeyboardLayout();
+        } else {
+            showNormalLayout();
+        }
+    }
+
+    /**
+     *
+     * 软键盘弹出：隐藏logo和分割线，显示忘记密码
+     *
+     */
+    private void showKeyboardLayout() {
+        mLogoLayout.setVisibility(View.GONE);
+        mForgetPwdTxt.setVisibility(View.VISIBLE);
+        mForgetPwdTxt.setText(rs.getString(R.string.miss_pwd));
+        mViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     *
+     * 软键盘收起：恢复logo和分割线，隐藏忘记密码
+     *
+     */
+    private void showNormalLayout() {
+        mForgetPwdTxt.setVisibility(View.GONE);
+        mViewLayout.setVisibility(View.VISIBLE);
+        mLogoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        find(R.id.root_layout).addOnLayoutChangeListener(this);
+        // Removed again in onPause, so returning from another screen does not register it twice.
+        mRootLayout.addOnLayoutChangeListener(this);
+        // The keyboard may have opened or closed while another screen was in front, so the layout
+        // is checked once the window has settled instead of waiting for the next size change.
+        mRootLayout.post(mKeyboardCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRootLayout.removeCallbacks(mKeyboardCheck);
+        mRootLayout.removeOnLayoutChangeListener(this);
     }
 
 }
